The technical detail page handles empty content unevenly. A product with no technical info entries still gets an empty list that takes up space. A definition made only of spaces counts as present, so the card appears with nothing readable in it. A missing (null) definition crashes the page. Each section should be hidden when it has nothing to show: no info entries, or a definition that is null, empty or whitespace-only. When there is real content, it should appear exactly as it does today.

The fragment looks up the product by `productId` in AppState's list and stores its info entries in `productInfos`. Then `setupRecyclerView` always gives the recycler view a vertical `LinearLayoutManager` and a `ProductTechnicalAdapter` built from those entries. The definition card is the only section that can disappear. Its test is `!product.getDefinition().equals("")`: any non-empty string fills `textProductDefinition`, and an exact empty string sets `card_definition` to `View.GONE`.

This causes three problems. First, the list has no empty case. A product whose info list is empty still gets an adapter with zero items, and the recycler keeps whatever space the layout gives it. That probably shows up as an unexplained gap above the definition card. If the info list is null, the adapter probably fails as soon as it counts its items. Second, the definition test compares against the empty string only. A definition of "   " passes, so the card shows three spaces of blank text. Third, the comment above that test says the definition must not be null because `equals` is called on it directly. A product with no definition stored therefore throws a NullPointerException while the view is being created.

What I want is one consistent rule: a section with nothing to show is hidden. I plan two small private predicates next to the fields. `hasTechnicalInfo` is true only for a non-null, non-empty `productInfos`. `hasDefinition` is true only for a definition that is not null and still has characters after `trim()`. Keeping the "is there content" decision in named methods makes `setupRecyclerView` read as "show or hide" for each section. It also gives both sections the same shape, so neither one carries its own inline string test.

For the list, I only set up the layout manager and adapter when there are entries. Otherwise I set `recyclerView` to `View.GONE`. I considered always attaching the adapter and only toggling visibility. I rejected that because building an adapter around a null list is the case most likely to throw, and a hidden list gains nothing from an adapter. The definition branch keeps its structure: it still calls `setText(product.getDefinition())` with the untrimmed value, so products with real text look exactly as before. Only the condition changes, to `hasDefinition()`. I considered trimming the displayed text as well, but that would change what users see for existing products, and the task does not ask for it.

There are a few edge cases. A definition with surrounding whitespace, such as "  Steel pipe ", still counts as present and is shown unchanged, spaces included. A product that has neither info entries nor a definition ends up with both sections hidden, which leaves the page blank. That is still better than an empty list plus an empty card, and the layout has no dedicated empty-state view I could use. The lookup in `onCreateView` still requires `productId` to name an existing product. I am not changing that, so its comment stays true. The comment on binding before `setupRecyclerView` also stays true, because all three bound views are still used, the recycler now possibly only to hide it.

Two comments need mending. The inline note saying the definition must not be null becomes false, so I rewrite it to describe the new rule. The file's header comment describes only filling the views, so I extend it to say that empty sections are hidden.

Some examples. With a definition of "", both the present and the new code hide the card. With "   ", the present code shows the card with three spaces, and the new code hides it because the trimmed length is 0. With a null definition, the present code throws from `equals` and the new code hides the card. With an info list of size 0, the present code attaches an adapter with no rows and leaves the recycler visible, and the new code sets it to `GONE`. With three entries and the definition "Galvanised", both versions show a three-row list and a card reading "Galvanised".

The callers are unaffected. The pager adapter creates the fragment with the no-argument constructor, and the generated view binding refers to the same three fields, whose names and types stay the same. No public member is added or renamed.

A test should pin down each case with a fragment backed by a product in AppState. An empty info list and a null info list both leave the recycler `GONE`. A null definition, an empty one and a whitespace-only one each leave the card `GONE` without throwing. A product with entries and a real definition keeps both visible, with the definition text exactly as stored.

@@ -2,7 +2,8 @@
  * Shows a product's technical details: a vertical list of its info entries and the product
  * definition text in a separate card. onCreateView reads productId from the arguments and finds
  * the product in AppState's list. It then binds the views and fills them through
- * setupRecyclerView.
+ * setupRecyclerView. A section with nothing to show is hidden: the list when the product has no
+ * info entries, and the card when the definition is null, empty or only whitespace.
  */
 package tr.com.ixtenia.ybpb2b.ui.product;
 
@@ -45,17 +46,38 @@
     private ArrayList<ProductInfo> productInfos;
     private ProductItem product;
 
+    /**
+     * Whether the product has any technical info entries to list.
+     */
+    private boolean hasTechnicalInfo() {
+        return productInfos != null && !productInfos.isEmpty();
+    }
+
+    /**
+     * Whether the product has a definition with visible text. Null, empty and
+     * whitespace-only definitions count as missing.
+     */
+    private boolean hasDefinition() {
+        String definition = product.getDefinition();
+        return definition != null && definition.trim().length() > 0;
+    }
+
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // A product without info entries hides the list instead of leaving an empty area.
+        if (hasTechnicalInfo()) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
-        ProductTechnicalAdapter productTechnicalAdapter = new ProductTechnicalAdapter(getActivity(), productInfos);
-        recyclerView.setAdapter(productTechnicalAdapter);
+            ProductTechnicalAdapter productTechnicalAdapter = new ProductTechnicalAdapter(getActivity(), productInfos);
+            recyclerView.setAdapter(productTechnicalAdapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
 
 
-        // An empty definition hides the whole definition card, and a non-empty one fills its text.
-        // The product's definition must not be null.
-        if (!product.getDefinition().equals("")) {
+        // A missing definition (null, empty or only whitespace) hides the whole definition card,
+        // and any other one fills its text as it is.
+        if (hasDefinition()) {
             textProductDefinition.setText(product.getDefinition());
         } else {
             card_definition.setVisibility(View.GONE);
